When one of these notification tests fails, the failure rarely says what went wrong. Waiting for a fragment or for beverage text times out with no word on which tag was expected or which fragments were there. A missing started activity, a posted notification without a tap intent, or a tap on a row that does not exist ends in a bare NullPointerException. The count and list assertions print only expected and actual values. Each failure should state what was expected, at which step, and what the app actually showed or stored, and no existing check should be loosened.

These tests follow a push from the messaging service through Splash into Home_page and then through the notification center. That is a long chain of steps, and each step can break in its own way. Right now most of those breaks show up as a null dereference or an unlabelled JUnit comparison several lines after the real cause. The tests check the right things, but their failures are hard to read. I want each step to fail where it breaks and to say what it saw.

The worst case is `shown`. It builds Home_page from an intent and calls `waitFor` with a lambda that looks up the fragment by tag and checks `isResumed()`. If the deeplink routing takes a different path, the wait times out with whatever failure AppTest produces. That failure names neither the tag nor the deeplink, and it does not list the fragments Home_page actually put up. That list is usually the first thing anyone needs. The beverage text check at the end of the first test has the same problem: when "Shiraz 2020" never appears, nobody learns what the page showed instead.

I cannot change `waitFor`, because it lives in AppTest and other test classes probably depend on its current behaviour. `shown` is static and declares no checked exceptions, yet it calls `waitFor` directly, so `waitFor` can only throw unchecked failures. I will add a small local wrapper, `waitUntil`. It takes a description of what is awaited, a `BooleanSupplier` for the condition, and a `Supplier<String>` that reports the current state. It passes `until::getAsBoolean` to `waitFor`. That method reference fits any no-argument functional interface that returns a boolean or Boolean, which is the shape the existing lambdas already have. The wrapper catches `AssertionError | RuntimeException` and rethrows an `AssertionError` of the form "Timed out waiting for X; found Y", with the original failure as the cause, so nothing AppTest reports is lost. I gave it a different name instead of overloading `waitFor`, so that nobody confuses the two at a call site.

I also considered giving `shown` a `Class<T>` parameter so it could check the fragment's type and replace the unchecked cast. That would change the signature of a helper the header describes as shared, so I leave the cast alone. I will, however, make the passport check print the class of the fragment it got, which covers the same need at the one place where this file checks a type.

To report "what was there", I will add a `fragments(Home_page)` helper. It walks `getSupportFragmentManager().getFragments()` and, for each fragment, lists its tag, simple class name and whether it is resumed. On older support libraries `getFragments()` can return null and can contain null entries, so the helper guards against both. Take a deeplink that ends up showing the passport fragment while the test waits for "finalBevPage". Today the failure only says the wait timed out. Afterwards it says "Timed out waiting for fragment tagged finalBevPage to resume after opening deeplink beverage_details; found fragments [passfrag=Passport_Fragment]". For the beverage text, the state supplier prints `texts(bev.getView())`. The view cannot be null at that point, because `shown` has already waited for the fragment to be resumed.

In the push test, `posted.get(0).contentIntent`, `tap.getComponent()` and the intent returned by `getNextStartedActivity()` are all dereferenced without a check. If the service posts a notification with no content intent, the test dies with an NPE inside `shadowOf`. If Splash forwards nothing, the NPE comes at `opened.getStringExtra`. I will add `assertNotNull` with a message before each of these, and also before `bev.getArguments()`. I will also assert the size of `getAllNotifications()` before taking element 0, with the stored titles in the message. The unread count is already asserted as 1, but it counts only unread rows while the list holds rows, so the two are not the same fact. An empty list would otherwise surface as an IndexOutOfBoundsException.

In the center test, `shadowOf(home).getNextStartedActivity()` goes straight into `buildActivity`. If menu row 1 starts nothing, Robolectric builds the center anyway with a default intent, just as the store test builds it with none, so the failure comes later and never says that the menu row started nothing. I will pull it into a local variable and assert that it is non-null first. The `subList(0, 4)` on the profile texts throws IndexOutOfBoundsException when fewer than four rows are shown. I will first assert that there are at least four rows, printing the texts, and then keep the same equality check. The tap half gets a non-null assertion on the intent for the Passports row and messages on the null check, the deeplink and the wallet tab.

`tap` itself casts `row.getParent()` to RecyclerView without checking. `rv.getChildAt(1)` returns null when the list laid out fewer children, and then `tap` throws an NPE with nothing to say about it. I will make `tap` fail with an AssertionError saying that there is no row to tap, and, when the parent is something other than a RecyclerView, name the view and its parent. Both are real ways a layout change in the center would show up, and callers that pass a real row behave exactly as before. I will extend the javadoc to mention these failures.

The store test's assertions are bare counts: 20, 22, 21, 1. If the cap or the ordering changes, "expected 20 but was 22" says nothing about which rows came back. I will add a `titles` helper that maps the rows to their titles, and use it in the size assertion, so a failure lists the actual titles in order. The other counts get messages that name the step, such as "unread after marking body1 read".

For the same inputs, every expected value, actual value and condition stays as it is. Seeding n1 to n22 still expects 20 rows starting at n22 and ending at n3, then unread counts of 22, 21 and 1. The push test still expects the title "Mineto", id "B7", one posted notification, the Splash component and the deeplink "beverage_details". No assertion is dropped or widened. The changes only add messages and put explicit checks in front of dereferences that would otherwise throw something less useful.

The new imports are the support-library `Fragment`, `ArrayList`, `BooleanSupplier`, `Supplier` and a static `assertNotNull`. All of them come from libraries the file already uses or from the standard library. I use the support `Fragment` because the file already works with `getSupportFragmentManager()` and with v7 RecyclerView, so the project is on the support library and not on AndroidX.

One edge case concerns the state supplier: it runs only after the wait has already failed. If it threw, it would hide the real failure. For fragments, the null guards cover this. For the beverage text, the view is guaranteed by `shown`. In `tap`, the null check comes before any access to the row. In the center test, the passport result is kept in an `Object` local so that `getClass()` in the message cannot turn into a cast failure. T is inferred as Object there, just as it is for the current `instanceof` expression.

To confirm the new messages themselves, the useful cases are a deeplink that Home_page does not route, which should produce the fragment listing, and a center that renders only one row before `rv.getChildAt(1)`, which should produce the "no row to tap" message. Neither needs a permanent test of its own, because they are the failure paths of the tests that already exist. When all three tests pass, they pass with the same values as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,10 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.mineto.activity.ProfileTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +51,41 @@
         Home_page home = Robolectric.buildActivity(Home_page.class, intent).setup().get();
         // Both checks matter: a fragment that is found but not yet resumed may have no view yet,
         // and callers read its view straight away.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && home.getSupportFragmentManager().findFragmentByTag(tag).isResumed());
+        waitUntil("fragment tagged " + tag + " to resume after opening deeplink "
+                        + intent.getStringExtra("deeplink"),
+                () -> home.getSupportFragmentManager().findFragmentByTag(tag) != null
+                        && home.getSupportFragmentManager().findFragmentByTag(tag).isResumed(),
+                () -> "fragments " + fragments(home));
         // Unchecked cast: T is taken from the caller's target type, so a tag holding another type
         // fails with ClassCastException at the call site.
         return (T) home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * waitFor with a failure that says what was awaited and what was there instead: when the
+     * condition never holds, the AppTest failure becomes the cause of an AssertionError whose
+     * message names what and the state reported by seen at that moment.
+     */
+    static void waitUntil(String what, BooleanSupplier until, Supplier<String> seen) {
+        try {
+            waitFor(until::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; found " + seen.get(), e);
+        }
+    }
+
+    /** The fragments home holds, each as tag=SimpleName and whether it is resumed, for failures. */
+    static String fragments(Home_page home) {
+        List<Fragment> all = home.getSupportFragmentManager().getFragments();
+        List<String> found = new ArrayList<>();
+        if (all != null) {
+            for (Fragment f : all) {
+                if (f != null) {
+                    found.add(f.getTag() + "=" + f.getClass().getSimpleName() + (f.isResumed() ? "" : " (not resumed)"));
+                }
+            }
+        }
+        return found.toString();
     }
 
     @Test
@@ -62,30 +97,38 @@
         // A fresh handler over the same context reads what the service wrote, so the row was
         // persisted rather than held by the service.
         DatabaseHandler db = new DatabaseHandler(ctx());
-        assertEquals(1, db.getallunread());
-        NotificationCenterModel stored = db.getAllNotifications().get(0);
-        assertEquals("Mineto", stored.getTitle());
-        assertEquals("B7", stored.getBeverageId());
+        assertEquals("unread after one push", 1, db.getallunread());
+        List<NotificationCenterModel> all = db.getAllNotifications();
+        assertEquals("stored notifications " + titles(all), 1, all.size());
+        NotificationCenterModel stored = all.get(0);
+        assertEquals("title stored for a push without one", "Mineto", stored.getTitle());
+        assertEquals("beverage id stored for the push", "B7", stored.getBeverageId());
 
         List<Notification> posted = shadowOf((NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("notifications posted for one push", 1, posted.size());
+        assertNotNull("the posted notification has no tap intent", posted.get(0).contentIntent);
         // getSavedIntent unwraps the PendingIntent the system would fire when the posted
         // notification is tapped.
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("the notification's tap intent names no activity", tap.getComponent());
+        assertEquals("activity opened by tapping the push", Splash.class.getName(), tap.getComponent().getClassName());
         Splash splash = Robolectric.buildActivity(Splash.class, tap).setup().get();
         // Lets Splash run its pending work before the activity it forwards to is read.
         idle(1);
         Intent opened = shadowOf(splash).getNextStartedActivity();
-        assertEquals("beverage_details", opened.getStringExtra("deeplink"));
-        assertEquals(0, db.getallunread());   // the tapped message is read
+        assertNotNull("Splash forwarded the tapped push to no activity", opened);
+        assertEquals("deeplink forwarded by Splash", "beverage_details", opened.getStringExtra("deeplink"));
+        assertEquals("unread after tapping the push", 0, db.getallunread());   // the tapped message is read
 
         // The intent Splash forwards is fed straight into Home_page, which should open the
         // beverage page for the id carried by the push.
         FinalBeveragePage bev = shown(opened, "finalBevPage");
-        assertEquals("B7", bev.getArguments().getString("bevid"));
+        assertNotNull("the beverage page opened without arguments", bev.getArguments());
+        assertEquals("beverage id passed to the page", "B7", bev.getArguments().getString("bevid"));
         // The beverage text arrives from the server, so it is polled rather than read once.
-        waitFor(() -> texts(bev.getView()).contains("Shiraz 2020"));
+        waitUntil("the beverage page to show Shiraz 2020",
+                () -> texts(bev.getView()).contains("Shiraz 2020"),
+                () -> "texts " + texts(bev.getView()));
     }
 
     @Test
@@ -96,41 +139,59 @@
         ActivityController<Home_page> profile = ProfileTest.profileTab();
         Home_page home = profile.get();
         // With two unread rows, the profile tab label is followed by the badge count.
-        assertEquals(List.of("Profile", "2"), texts(Home_page.profileTab));
+        assertEquals("profile tab with two unread rows", List.of("Profile", "2"), texts(Home_page.profileTab));
         // Menu row 1 starts NotificationCenter.
         ProfileTest.menu(home, 1);
         // The home screen is paused and stopped as it would be behind the center, so it can be
         // restarted further down.
         profile.pause().stop();
-        NotificationCenter center = Robolectric.buildActivity(NotificationCenter.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the Notification menu row started no activity", started);
+        NotificationCenter center = Robolectric.buildActivity(NotificationCenter.class, started).setup().get();
         RecyclerView rv = center.findViewById(R.id.recycler_view);
         // Hello was added last and comes first; both rows share the fixed timestamp that row()
         // sets.
-        assertEquals(List.of("Hello", "Welcome", "01 Mar 2025 10:00 AM", "Passports", "New passports", "01 Mar 2025 10:00 AM"),
+        assertEquals("center rows, newest first",
+                List.of("Hello", "Welcome", "01 Mar 2025 10:00 AM", "Passports", "New passports", "01 Mar 2025 10:00 AM"),
                 texts(rv));
         // Just opening the center marks every shown row read, which also empties the tab badge.
-        assertEquals(0, db.getallunread());
-        assertEquals(List.of("Profile"), texts(Home_page.profileTab));
+        assertEquals("unread after opening the center", 0, db.getallunread());
+        assertEquals("profile tab after opening the center", List.of("Profile"), texts(Home_page.profileTab));
         profile.restart().resume();   // back on the profile: its Notification row has no count
         idle(1);
-        assertEquals(List.of("Test User", "Contact us", "Notification", "Share app"), texts(home.findViewById(R.id.content)).subList(0, 4));
+        List<String> menuTexts = texts(home.findViewById(R.id.content));
+        assertTrue("the profile shows fewer than four rows: " + menuTexts, menuTexts.size() >= 4);
+        assertEquals("first profile rows after returning from the center",
+                List.of("Test User", "Contact us", "Notification", "Share app"), menuTexts.subList(0, 4));
 
         tap(rv.getChildAt(0));   // a deeplink the app does not know: nothing opens
-        assertNull(shadowOf(center).getNextStartedActivity());
+        assertNull("tapping Hello, whose deeplink is unknown, started an activity",
+                shadowOf(center).getNextStartedActivity());
         tap(rv.getChildAt(1));
         Intent opened = shadowOf(center).getNextStartedActivity();
+        assertNotNull("tapping the Passports row started no activity", opened);
         // The stored deeplink passport is forwarded as Passport.
-        assertEquals("Passport", opened.getStringExtra("deeplink"));
-        assertTrue(shown(opened, "passfrag") instanceof Passport_Fragment);
-        assertTrue(Home_page.bottomBar.getTabWithId(R.id.bb_menu_wallet).isSelected());
+        assertEquals("deeplink forwarded for the stored passport", "Passport", opened.getStringExtra("deeplink"));
+        Object passport = shown(opened, "passfrag");
+        assertTrue("the fragment tagged passfrag is a " + passport.getClass().getSimpleName(),
+                passport instanceof Passport_Fragment);
+        assertTrue("the wallet tab is not selected after the passport deeplink",
+                Home_page.bottomBar.getTabWithId(R.id.bb_menu_wallet).isSelected());
     }
 
     /**
      * Sends an ACTION_DOWN and an ACTION_UP 50 ms apart at the row's centre; getX and getY are in
-     * the RecyclerView's coordinates, which is where dispatchTouchEvent expects them.
+     * the RecyclerView's coordinates, which is where dispatchTouchEvent expects them. Fails with a
+     * message when there is no row, as getChildAt gives past the last laid out child, or when the
+     * row does not sit directly in a RecyclerView.
      */
     static void tap(View row) {
+        if (row == null) {
+            throw new AssertionError("no row to tap: the list laid out fewer children than the index asked for");
+        }
+        if (!(row.getParent() instanceof RecyclerView)) {
+            throw new AssertionError("tapped view " + row + " is not a RecyclerView child but sits in " + row.getParent());
+        }
         RecyclerView rv = (RecyclerView) row.getParent();
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -142,8 +203,10 @@
     public void storeKeepsNewestTwentyAndCountsUnread() {
         // With nothing stored, the empty label shows and the list is hidden.
         NotificationCenter empty = Robolectric.buildActivity(NotificationCenter.class).setup().get();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.noRecord).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals("empty label visibility with nothing stored",
+                View.VISIBLE, empty.findViewById(R.id.noRecord).getVisibility());
+        assertEquals("list visibility with nothing stored",
+                View.GONE, empty.findViewById(R.id.recycler_view).getVisibility());
 
         DatabaseHandler db = new DatabaseHandler(ctx());
         // Titles n1 to n22 are added oldest first, so n22 is the newest.
@@ -151,14 +214,21 @@
         List<NotificationCenterModel> newest = db.getAllNotifications();
         // The query is capped at twenty: of 22 rows, n22 down to n3 come back and n1 and n2 are
         // left out.
-        assertEquals(20, newest.size());
-        assertEquals("n22", newest.get(0).getTitle());
-        assertEquals("n3", newest.get(19).getTitle());
-        assertEquals(22, db.getallunread());   // over the whole table
+        assertEquals("rows returned " + titles(newest), 20, newest.size());
+        assertEquals("newest title", "n22", newest.get(0).getTitle());
+        assertEquals("twentieth title", "n3", newest.get(19).getTitle());
+        assertEquals("unread over all 22 rows", 22, db.getallunread());   // over the whole table
         db.updateisReadSingle("body1");   // by its body, as Splash marks a tapped push
-        assertEquals(21, db.getallunread());
+        assertEquals("unread after marking body1 read", 21, db.getallunread());
         // Marks only the rows in the list passed, here n3 to n22; n1 is already read.
         db.updateisRead(newest);
-        assertEquals(1, db.getallunread());   // n2, older than the newest 20
+        assertEquals("unread after marking the newest twenty read", 1, db.getallunread());   // n2, older than the newest 20
+    }
+
+    /** The titles of rows in list order, for failure messages. */
+    static List<String> titles(List<NotificationCenterModel> rows) {
+        List<String> titles = new ArrayList<>();
+        for (NotificationCenterModel m : rows) titles.add(m.getTitle());
+        return titles;
     }
 }
